The bookmarks import test runs one file, with one folder level and a single link in it. An import that flattened a folder inside a folder, or lost its place once the inner list closed, would still pass. The checks are also thin: the title of the link in "Ecole" and the address of "CDI" are never compared, and nothing looks for entries left at the site root, though a comment says the outer link must not land there. Please cover a folder within a folder, and tighten the existing case on those points. No current check should be lost.

The single test case holds everything in one method: it creates a site and a layout, gets the admin user, builds the HTML, and goes on to the request whose file and cmd fields carry the "_28_" prefix. It then takes the id of the import folder and queries what lies below it. That works for one input, but a second input would need all of those steps again.

The real gap is the input. The present HTML has an outer DL and one inner DL under the H3 "Ecole", so nesting stops at one folder. Exporting bookmarks from a browser readily gives folders inside folders, and rebuilding that tree is the main thing an import of this format has to do. Nothing here tells a parser that tracks depth properly from one that knows only "inside a folder" and "outside any folder".

Consider an input where "Ecole" contains the folder "Classe" with one link, and then a link of its own once the list of "Classe" has closed. A two-state parser might put "Classe" next to "Ecole", or file the later link under the import folder because it takes the first closing DL as the end of all folders. With the present HTML both mistakes stay hidden: there is one closing DL after "Accueil", and the next link, "CDI", really does belong to the import folder.

The second weakness lies in the checks on the existing input. For the link in "Ecole" the test compares the address "http://ecole.localhost/" and the description "Accueil", but never the title "Site de l'ecole". For the outer link it is the other way round: the name "CDI" is compared and the address "http://cdi.localhost/" is not. An import that stored the address as the title of the first link, or dropped the HREF of the second, would go through.

The third is the site root. The comment above the last query says the "CDI" link must land in the import folder and not in the site root, yet only the import folder is queried. If the action stored the link in both places, the import folder would still hold one entry named "CDI" and the case would pass. At the root, the count that exists is over importFolders, and that says nothing about entries. A query of the entries of folder 0 that expects none makes the comment true in practice.

I want the common steps in one place, so I turn the top of the present method into a private static importBookmarks that takes the site and the HTML and returns the id of the import folder. The layout and admin setup stay where they are, as does everything from the request on. What moves is the HTML, which goes down into testImport, directly above the call. That keeps the delicate part, the request and its prefix, in its present position, and each case then reads as input, import, expectations.

I considered simply enlarging the present HTML with a deeper folder. That avoids a helper, but it mixes two questions: a failure in the nested part would hide whether the simple file still imports, and the existing counts of one entry would have to be reworked around the new content. A separate case on a fresh site keeps the simple one as it is, only stricter. Copying the whole request setup into a second method is the other obvious route, and I reject it because the two copies would have to be kept in step for no benefit.

The root checks belong in the helper, since they hold for any file: one folder at the root and no entry beside it. Both cases then get them without repeating them. The helper returns an id and not the folder itself because the later queries only need the id, and the present code already works with importFolderId under that name.

For the nested input I follow the order that matters. "Ecole" opens, "Classe" opens inside it with the "CDI" link, "Classe" closes, and only then comes "Site de l'ecole". The expected result is one folder "Ecole" under the import folder, holding exactly one entry with the address "http://ecole.localhost/", and one subfolder "Classe" holding exactly one entry with the address "http://cdi.localhost/". The flattening parser fails because "Classe" raises the count of folders in the import folder from 1 to 2. The one that forgets its place fails because "Ecole" then holds 0 entries where 1 is expected.

I put the link of "Ecole" after the inner list on purpose. If it came first, the test would show that folders nest but not that the parser returns to the right parent. Each level holds at most one folder and one entry, so get(0) is safe and nothing depends on the order in which the services return several items. The nested headings also have no DD, which the present file does not try for an H3. I leave the resulting description unasserted, because whether it is stored empty or in some other form is a decision for the action and these lines do not settle it.

What I cannot settle from the test is whether the import action handles the deeper file today. It probably does, since it has to follow DL lists to handle the present one, but that still has to be checked by running the case against the deployed portal. Should it fail, the failure points at the action and the expectation should stand. The same goes for the root query: a fresh site probably starts without entries, and the count of zero relies on that.

The header comment speaks of "the test" as if there were one, so it has to name testImport and describe the nested case as well, along with the rule on the root. No new imports are needed, as the folder and entry services, the models and List are already used here. The name testImport stays, so anything that selects the case by name still finds it, and every comparison it makes now remains, with the title, the address and the root entries on top.

@@ -3,10 +3,11 @@
  * then reads back what it stored. A multipart upload carrying a Netscape bookmarks HTML file is
  * wrapped as an action request for portlet "28". That request goes to the Struts action, and the
  * folders and entries of a fresh site are then queried. setUpClass must run first, so the portal
- * is deployed and the bookmarks' custom fields exist. The test expects a single import folder at
+ * is deployed and the bookmarks' custom fields exist. testImport expects a single import folder at
  * the site root: the H3 becomes a subfolder whose DD is its description, the link inside it
  * becomes an entry of that subfolder, and the link outside it becomes an entry of the import
- * folder itself.
+ * folder itself. testImportNestedFolders expects an H3 inside an H3 to become a folder inside a
+ * folder. In both cases no entry may be left at the site root.
  */
 package fr.mimedex.ent.ext;
 
@@ -54,22 +55,15 @@
 			Host.getCompanyId(), new String[] {"EXPANDO_VISIONNEUR"});
 	}
 
-	@Test
-	public void testImport() throws Exception {
-		Group site = ExtTestUtil.addSite();
+	/**
+	 * Imports the HTML into the site through the action, checks what holds for any file at the
+	 * site root, and returns the id of the import folder.
+	 */
+	private static long importBookmarks(Group site, String html)
+		throws Exception {
+
 		Layout layout = ExtTestUtil.addLayout(site);
 		User admin = Host.getAdmin();
-
-		// Two DL lists are nested: "Ecole" holds one link, and "CDI" sits at the outer level. Each
-		// DD follows the item it describes, and the description assertions below rely on that
-		// pairing.
-		String html =
-			"<!DOCTYPE NETSCAPE-Bookmark-file-1>\n<TITLE>Bookmarks</TITLE>\n" +
-				"<H1>Bookmarks</H1>\n<DL><p>\n" +
-				"<DT><H3>Ecole</H3>\n<DD>Liens de l'ecole\n<DL><p>\n" +
-				"<DT><A HREF=\"http://ecole.localhost/\">Site de l'ecole</A>\n" +
-				"<DD>Accueil\n</DL><p>\n" +
-				"<DT><A HREF=\"http://cdi.localhost/\">CDI</A>\n</DL><p>\n";
 
 		// The file field and the cmd field both carry the "_28_" prefix, matching the portlet id
 		// "28" given to createActionRequest, so the action finds them under its own namespace.
@@ -102,7 +96,31 @@
 
 		assertEquals(1, importFolders.size());
 
-		long importFolderId = importFolders.get(0).getFolderId();
+		// No link may be left beside the import folder.
+		assertEquals(
+			0,
+			BookmarksEntryLocalServiceUtil.getEntries(
+				site.getGroupId(), 0, -1, -1).size());
+
+		return importFolders.get(0).getFolderId();
+	}
+
+	@Test
+	public void testImport() throws Exception {
+		Group site = ExtTestUtil.addSite();
+
+		// Two DL lists are nested: "Ecole" holds one link, and "CDI" sits at the outer level. Each
+		// DD follows the item it describes, and the description assertions below rely on that
+		// pairing.
+		String html =
+			"<!DOCTYPE NETSCAPE-Bookmark-file-1>\n<TITLE>Bookmarks</TITLE>\n" +
+				"<H1>Bookmarks</H1>\n<DL><p>\n" +
+				"<DT><H3>Ecole</H3>\n<DD>Liens de l'ecole\n<DL><p>\n" +
+				"<DT><A HREF=\"http://ecole.localhost/\">Site de l'ecole</A>\n" +
+				"<DD>Accueil\n</DL><p>\n" +
+				"<DT><A HREF=\"http://cdi.localhost/\">CDI</A>\n</DL><p>\n";
+
+		long importFolderId = importBookmarks(site, html);
 
 		List<BookmarksFolder> folders = BookmarksFolderLocalServiceUtil.getFolders(
 			site.getGroupId(), importFolderId);
@@ -117,6 +135,7 @@
 				site.getGroupId(), folders.get(0).getFolderId(), -1, -1);
 
 		assertEquals(1, entries.size());
+		assertEquals("Site de l'ecole", entries.get(0).getName());
 		assertEquals("http://ecole.localhost/", entries.get(0).getUrl());
 		assertEquals("Accueil", entries.get(0).getDescription());
 
@@ -127,6 +146,52 @@
 
 		assertEquals(1, entries.size());
 		assertEquals("CDI", entries.get(0).getName());
+		assertEquals("http://cdi.localhost/", entries.get(0).getUrl());
+	}
+
+	@Test
+	public void testImportNestedFolders() throws Exception {
+		Group site = ExtTestUtil.addSite();
+
+		// The link of "Ecole" comes after the list of "Classe" has closed, so the import has to
+		// return to the right parent folder.
+		String html =
+			"<!DOCTYPE NETSCAPE-Bookmark-file-1>\n<TITLE>Bookmarks</TITLE>\n" +
+				"<H1>Bookmarks</H1>\n<DL><p>\n" +
+				"<DT><H3>Ecole</H3>\n<DL><p>\n" +
+				"<DT><H3>Classe</H3>\n<DL><p>\n" +
+				"<DT><A HREF=\"http://cdi.localhost/\">CDI</A>\n</DL><p>\n" +
+				"<DT><A HREF=\"http://ecole.localhost/\">Site de l'ecole</A>\n" +
+				"</DL><p>\n</DL><p>\n";
+
+		long importFolderId = importBookmarks(site, html);
+
+		List<BookmarksFolder> folders = BookmarksFolderLocalServiceUtil.getFolders(
+			site.getGroupId(), importFolderId);
+
+		assertEquals(1, folders.size());
+		assertEquals("Ecole", folders.get(0).getName());
+
+		long ecoleFolderId = folders.get(0).getFolderId();
+
+		List<BookmarksEntry> entries =
+			BookmarksEntryLocalServiceUtil.getEntries(
+				site.getGroupId(), ecoleFolderId, -1, -1);
+
+		assertEquals(1, entries.size());
+		assertEquals("http://ecole.localhost/", entries.get(0).getUrl());
+
+		folders = BookmarksFolderLocalServiceUtil.getFolders(
+			site.getGroupId(), ecoleFolderId);
+
+		assertEquals(1, folders.size());
+		assertEquals("Classe", folders.get(0).getName());
+
+		entries = BookmarksEntryLocalServiceUtil.getEntries(
+			site.getGroupId(), folders.get(0).getFolderId(), -1, -1);
+
+		assertEquals(1, entries.size());
+		assertEquals("http://cdi.localhost/", entries.get(0).getUrl());
 	}
 
 }
